Common processes reach this cache in bulk only when the whole cache loads, so after a user saves a new profile value the cached list can stay out of step until a restart. Callers need `CommonProcessCache.replaceByUser(userId, profileValue)`, which makes that one user's cached entries match the given value, dropping those no longer listed. It returns true when applied, and false, with the cache untouched, when the value is not a readable array. An empty value clears the user. Loading must also survive a single bad array element: today one can abort the load for everyone.

The load is the only place here where a stored profile value turns into cached entries. For every profile with the key commonProcess it parses the JSON array, takes each processDefId, looks up the definition in ProcessDefCache, copies the localized name and calls putModel. All of that sits inline in one deeply nested loop, so nothing else can reuse it for a single user.

The consequence is a gap between a saved profile and the cache. A caller that has just stored a new array for one user can put or remove single entries, but has to work out the difference itself and repeat the name lookup. If it forgets one removal, the old process stays in the user's list until the cache loads again. The class comment itself describes the data as something loaded at startup after a restart, which fits a full load but not a change made while the system runs.

I want one operation that takes a user id and the profile value and leaves that user's entries as that value describes them. The caller most likely to need it has just saved the value, so passing it in avoids another read of the profiles. The list that load iterates covers all user profiles, and going through it for one user's change would be wasteful.

The parsing must be the same as in load, otherwise the two paths drift apart and a restart quietly changes what a user sees. So I move the parsing and resolving into a private helper that returns the resolved models keyed by processDefId, and let both load and replaceByUser use it. The helper distinguishes two outcomes: an empty map means the user has no usable entries, and null means the value could not be read as an array at all.

That distinction matters most for the replacement. If unreadable text were treated like an empty list, one corrupt value would wipe the user's cached processes. With null I return false before anything is touched. An empty string is different: load already takes it to mean no entries, so for a replacement it means the user is cleared and the result is true.

Moving the parsing also exposes a weakness in the present loop. The try block covers only parseArray. The later getJSONObject call and the getString on its result are outside it. An element that is not an object can therefore throw from inside the loop, and a null element gives a null json and then a NullPointerException. Neither is caught in load, so the profiles after it are never read.

Take the value [{"processDefId":"p9"},null] for user u1, with p9 known to ProcessDefCache. Under the present lines the first element is stored under u1 and p9, then the second makes json null and json.getString throws, ending the load. Under the new lines the helper skips the null element and returns one model for p9; load stores it and goes on to the next profile. The same happens for an element such as 5, where the conversion to an object fails.

I keep getJSONObject for reading an element rather than testing the raw element's type, because the library may convert some elements that are not objects to begin with, and an array that loads today should still load. Catching RuntimeException around that one call matches how the parse failure is already handled. There is a related corner: the text null can parse to a null array rather than throwing, and the present size() call would then fail. I treat that as unreadable, so load skips it and a replacement leaves the cache alone.

For the replacement itself, suppose u1 has p1 and p2 cached and the new value is [{"processDefId":"p2"},{"processDefId":"p3"}], with both definitions known. Today a caller would have to remove p1 and build p3 by hand. With the new method, p1 is removed, p2 is stored again with a freshly resolved name, p3 is added, and the method returns true. Passing not json instead returns false, and p1 and p2 remain.

I resolve all the new models before changing the cache, and I remove only the ids that have gone. Clearing the user first and then adding everything back would be shorter, but a reader arriving in between could see an empty list although most entries never changed. With my order an entry that is kept never disappears, though a reader may still briefly see the old ones gone before the new ones arrive. Two replacements for the same user could also interleave and leave the union of both, so the method is synchronized. Load does not take that lock, which keeps it clear of whatever locking the cache manager probably does around loading.

An id whose definition is missing is skipped, just as load does it. For a replacement this means that an entry cached earlier is dropped if its definition has since gone from ProcessDefCache. That is what a full load of the same value would give, and it is the rule I want: the result depends on the value and the known definitions, not on what happened to be cached before. An empty processDefId is skipped without a lookup, since no definition can sensibly match it.

I considered having load call replaceByUser for each profile, but that is the wrong way round. The header comment says the per-user readers scan every cached entry, so one such scan per profile would make startup grow with the square of the data. It would also change what happens if a user has two matching profile rows: load stores both sets today, while replacement would keep only the last. So load keeps calling putModel on the helper's models. The order within one array is kept by using a LinkedHashMap, and a repeated id ends as one entry, as it does now because the cache key is the same.

To find the outdated entries I use getCommonProcessMap, which should give the user's cached models keyed by processDefId in a map of its own, so removing from the cache while going through its keys is safe; that is worth confirming. It is one scan per replacement, which is acceptable for something that follows a user saving a preference. One more thing to check is the language behind getNameI18N: if it depends on the calling thread, a replacement made from a request may pick a different name than startup does.

Tests should pin down the p1, p2, p3 case including the return value, and that another user's entries are unaffected. They should cover the empty value clearing the user, unreadable text returning false with everything kept, and an unknown definition being dropped. For load, a profile holding a null or numeric element followed by a second valid profile should end with the valid entries of both in the cache.

@@ -5,6 +5,8 @@
  * localized name. It then stores the result through putModel. The per-user readers scan every
  * cached entry through loadCommonProcess and filter by user id, so their cost grows with the whole
  * cache, not with one user's entries. Single lookups and removals rebuild the same composite key.
+ * replaceByUser brings one user's entries in line with a profile value the caller already holds,
+ * using the same parsing as load.
  */
 package com.evvalio.apps.workbench.cache;
 
@@ -24,11 +26,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 对于常用流程使用缓存进行处理，后台重启后缓存在启动时进行加载并集中进行存储
+ * 用户配置变更后，可通过replaceByUser只更新该用户的缓存，无需重启
  *
  */
 public class CommonProcessCache extends Cache<String, CommonProcessModel> {
@@ -52,6 +56,31 @@
 	
 	public static void removeByUserKey(String userId,String processDefId) {
 		getCache().remove(getKey(userId, processDefId));
+	}
+	
+	/**
+	 * Makes the cached entries of one user match the given commonProcess profile value: entries no
+	 * longer listed are removed, listed ones are stored with a freshly resolved name. An empty
+	 * value removes all entries of the user. Entries without a known definition are left out, as
+	 * in load.
+	 *
+	 * @return false if the value is not a readable JSON array; the cache is then left unchanged
+	 */
+	public static synchronized boolean replaceByUser(String userId, String profileValue) {
+		// Resolve everything first, so that an unreadable value cannot cost the user any entry.
+		Map<String,CommonProcessModel> models = parseProfileValue(userId, profileValue);
+		if(models == null) {
+			return false;
+		}
+		for (String processDefId : getCommonProcessMap(userId).keySet()) {
+			if(!models.containsKey(processDefId)) {
+				removeByUserKey(userId, processDefId);
+			}
+		}
+		for (CommonProcessModel model : models.values()) {
+			putModel(model);
+		}
+		return true;
 	}
 	
 	public static CommonProcessModel getModel(String userId,String processDefId) {
@@ -97,6 +126,10 @@
 		return CommonProcessCache.iteratorToList(iter);
 	}
 	
+	/**
+	 * Stores the entries of every commonProcess profile. An unreadable profile value or array
+	 * element is skipped and does not stop the others from loading.
+	 */
 	@Override
 	public void load() {
 		// The prompt is extended after the loop with the number of profiles read.
@@ -105,40 +138,10 @@
 		if(userProfiles != null) {
 	    	for (UserProfileModel model : userProfiles) {
 				if(model != null && model.getProfileKey().equals("commonProcess")) {
-					// profile value: JSON array of {"processDefId": ...}
-					String profileValue = model.getProfileValue();
-					if(!UtilString.isEmpty(profileValue)) {
-						// A malformed JSON value skips this profile; the remaining profiles still load.
-						JSONArray profileArr;
-						try {
-							// Example of an accepted value: [{"processDefId":"p9"}] yields one
-							// entry for this profile's user.
-							profileArr = JSONArray.parseArray(profileValue);
-						} catch (RuntimeException e) {
-							continue;
-						}
-						if(profileArr.size() > 0) {
-							for (int i=0;i<profileArr.size();i++) {
-								JSONObject json = profileArr.getJSONObject(i);
-								String processDefId = json.getString("processDefId");
-								CommonProcessModel commonProcessModel = new CommonProcessModel();
-								// user
-								commonProcessModel.setUserId(model.getUserId());
-								// process
-								commonProcessModel.setProcessDefId(processDefId);
-								// A processDefId that is not in ProcessDefCache gives a null
-								// definition; that entry is skipped.
-								ProcessDefinition definition =ProcessDefCache.getInstance().getModel(processDefId);
-								// Only definitions found in ProcessDefCache are stored, so the
-								// process definition cache must already be loaded for entries to
-								// appear here.
-								if(definition == null) {
-									continue;
-								}
-								commonProcessModel.setProcessVersionName(definition.getNameI18N());
-								// put
-								putModel(commonProcessModel);
-							}
+					Map<String,CommonProcessModel> models = parseProfileValue(model.getUserId(), model.getProfileValue());
+					if(models != null) {
+						for (CommonProcessModel commonProcessModel : models.values()) {
+							putModel(commonProcessModel);
 						}
 					}
 				}
@@ -152,6 +155,55 @@
     	ConsolePrinter.info("[流程中心]常用流程Cache加载缓存 [成功]");
 	}
 	
+	/**
+	 * Resolves a profile value, a JSON array of {"processDefId": ...}, into models keyed by
+	 * processDefId in array order. Example: [{"processDefId":"p9"}] yields one model. An empty
+	 * value gives an empty map, a value that is not a readable array gives null.
+	 */
+	private static Map<String,CommonProcessModel> parseProfileValue(String userId, String profileValue) {
+		Map<String,CommonProcessModel> models = new LinkedHashMap<String,CommonProcessModel>();
+		if(UtilString.isEmpty(profileValue)) {
+			return models;
+		}
+		JSONArray profileArr;
+		try {
+			profileArr = JSONArray.parseArray(profileValue);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if(profileArr == null) {
+			return null;
+		}
+		for (int i=0;i<profileArr.size();i++) {
+			String processDefId = readProcessDefId(profileArr, i);
+			if(UtilString.isEmpty(processDefId)) {
+				continue;
+			}
+			// Only definitions found in ProcessDefCache are kept, so the process definition cache
+			// must already be loaded for entries to appear here.
+			ProcessDefinition definition = ProcessDefCache.getInstance().getModel(processDefId);
+			if(definition == null) {
+				continue;
+			}
+			CommonProcessModel model = new CommonProcessModel();
+			model.setUserId(userId);
+			model.setProcessDefId(processDefId);
+			model.setProcessVersionName(definition.getNameI18N());
+			models.put(processDefId, model);
+		}
+		return models;
+	}
+	
+	// Returns null for an array element that is null or cannot be read as a JSON object.
+	private static String readProcessDefId(JSONArray profileArr, int index) {
+		try {
+			JSONObject json = profileArr.getJSONObject(index);
+			return json == null ? null : json.getString("processDefId");
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
 	public static CommonProcessCache getCache() {
 		return (CommonProcessCache) CacheManager.getCache(CommonProcessCache.class);
 	}
